The invitation cover shows the partner's avatar and a message containing their display name, but both are set only once, when the cover is first built. If the received invitation arrives or changes while the cover is on screen, the cover keeps showing the partner it started with, usually the one from the dialog arguments. The user may then open an invitation that appears to come from the wrong person. The cover should always show the partner of the invitation being rendered, without being inflated again and without reloading the avatar when the invitation is unchanged.

The cover is built inside a block guarded by !state.isCoverVisible && fragment.coverBinding == null. The first pass that shows the cover resolves a partner, inflates the ViewStub, looks up five views, loads the avatar, binds the texts and stores the result in fragment.coverBinding. From then on the guard is false, so nothing in that block runs again. That is right for the inflation, because a stub can only be inflated once, but it also freezes the avatar and the message.

The partner is the part that can go out of date. It comes from the inviter of receivedInvitation when there is one, and from the "target" argument otherwise. An invitation that is still loading is null on the first pass, so the cover falls back to the argument. When the invitation arrives on a later pass, its inviter is never consulted for the cover.

The cause is therefore that two jobs with different lifetimes share one condition. Inflating the views and attaching the click listeners belong to the life of the cover view. Choosing the partner and showing it belong to the state being rendered. I want to separate these two jobs and leave the first exactly as lazy as it is now.

There is a second oddity in the same block. It does not use the state passed to render. It casts fragment.viewModel.state.value and reads receivedInvitation from there, so the cover can be built from a different state than the rest of the pass. Once I compare invitations between passes, that becomes a real hazard, because the value I remember and the value I display must be the same one. I will use the invitation local that render already works with, which probably comes straight from the state parameter. If the view model is ahead for a moment, the next emitted state brings the cover up to date.

To know whether the cover is stale, I need to remember what it was last bound to. I will keep a nullable coverInvitation in the collector, set by bindCoverPartner, the step that writes the avatar and the message. A pass that shows an already built cover calls this step only when coverInvitation != invitation. Comparing CpReceivedInvitation values is probably cheap and follows value equality, and if it turned out to be identity equality the only cost would be extra rebinding.

The simplest alternative is to rebind the partner on every pass that shows the cover. The dialog has a countdown, so states may well arrive about once a second, and each of them would start another avatar load. That could flicker and would be wasted work. Another option is to set fragment.coverBinding back to null when the invitation changes, but that would break: the block casts getChildAt(0) to ViewStub, and after the first inflation that child is the inflated layout, so the cast would fail.

I also considered remembering only the inviter instead of the whole invitation. That would avoid a reload when some other field of the invitation changes. However, the whole invitation is what the render step has at hand, its type is already known here, and a single extra avatar load when the invitation changes is acceptable.

The partner step needs the avatar and message views after the cover has been built. I would rather not depend on the property names of CpInvitationCoverBinding, since this code only calls its constructor. Looking the two views up inside coverContainer works both right after the inflation and on later passes, because the inflated layout takes the stub's place in that container. Those lookups should fail in the same way as the existing ones, with a NullPointerException that names the missing resource.

The existing block repeats that lookup and throw five times, and relies on a viewId variable being reassigned before each one. Adding two more copies would be poor, so I will move the pattern into requireCoverView, a generic helper that takes the root and the id. The five lookups keep their order, and the exception text stays "Missing required view with ID: " followed by the resource name. The cast to T is unchecked inside the helper, but the caller's assignment still checks the concrete view type.

Take a dialog whose "target" argument is partner A, with the cover showing and no invitation loaded. The first pass binds A. A second pass then carries an invitation whose inviter is B. Under the present lines fragment.coverBinding is no longer null, so the block is skipped and the cover still shows A's avatar and name. Under the new lines the else branch compares a null coverInvitation with the new invitation, finds them different, and binds B. A third pass with an equal invitation finds no difference and touches nothing.

If the invitation is already present on the first pass with inviter B, both versions bind B during the inflation, provided the view model and the rendered state agree. The new lines also store that invitation in coverInvitation, so the next equal state does not bind B a second time. If the invitation later becomes null while the cover is up, the partner falls back to the "target" argument, which is the same fallback order as today.

The remembered value lives in the collector and not in the fragment, so I have to consider a new collector meeting a cover that already exists. Its coverInvitation starts as null, so a present invitation is bound once more, which is harmless. If the invitation is null at that point, the cover is left as it is. A missing fragment.coverBinding always leads to a full build including the partner, whatever coverInvitation holds, so a recreated view cannot end up with an unbound cover.

The title and open-invitation texts do not depend on the partner, so they stay in the one-time block together with the click listeners. The partner step runs before fragment.coverBinding is assigned, as the avatar and message binding does now, so an exception there still leaves that field unset. The only shifts in order are that the partner is resolved after the inflation instead of before it, and that the message is bound before the title instead of after it, and since these are separate views I expect no visible effect. The comments that describe the inflation and the header summary of render have to mention the rebinding. One thing still to be checked is that AvatarLoader drops an unfinished load when the same view is loaded again, since otherwise a slow load of A could overwrite B.

A test should drive a kind 0 collector with the cover showing, first without an invitation and then with one from another inviter, and assert that the message contains the second display name. It should repeat the second state and assert that the avatar is loaded no further time. It should also check that the stub is inflated once across all passes, and that starting with an invitation already present binds its inviter straight away. A last case that returns to a null invitation should show the argument's partner again.

@@ -2,8 +2,9 @@
  * Renders a CP invitation dialog from collected flow values and carries out its one-off effects. A
  * collector is built with a kind: kind 0 treats every emitted value as a UI state and runs render,
  * and any other kind treats it as an effect and runs handleEffect. render picks the invitation
- * view and syncs the fragment's binding holder. It then lazily inflates the cover and rebuilds or
- * refreshes the gift cards, rewards, buttons, error text and countdown. It reads and writes fields
+ * view and syncs the fragment's binding holder. It then lazily inflates the cover, keeps the
+ * partner on it in step with the received invitation, and rebuilds or refreshes the gift cards,
+ * rewards, buttons, error text and countdown. It reads and writes fields
  * on the fragment (invitationView, receivedInvitation, coverBinding, bindingHolder), so it relies
  * on that fragment's binding existing while values arrive.
  */
@@ -47,6 +48,12 @@
 ) : FlowCollector<Any?>, FunctionAdapter {
 
     /**
+     * The invitation whose partner the cover currently shows. Null when the cover was bound without
+     * a received invitation or has not been bound by this collector yet.
+     */
+    private var coverInvitation: CpReceivedInvitation? = null
+
+    /**
      * Dispatches on kind alone. A value whose runtime type does not match the kind, such as an
      * effect sent to a kind 0 collector, fails the cast with ClassCastException.
      */
@@ -63,6 +70,40 @@
      */
     private fun requireBinding(): CpInvitationDialogBinding =
         fragment.binding!! as CpInvitationDialogBinding
+
+    /**
+     * Looks up a view the cover cannot do without. A missing one throws with the resource name of
+     * the requested id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireCoverView(root: View, viewId: Int): T =
+        ViewLookup.find(viewId, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId),
+            )
+
+    /**
+     * Shows the partner's avatar and display name on the inflated cover. It also remembers the
+     * invitation, so that later passes can tell whether the cover is out of date.
+     */
+    private fun bindCoverPartner(invitation: CpReceivedInvitation?) {
+        // Prefers the inviter of a received invitation and falls back to the partner stored under
+        // the "target" argument.
+        val partner =
+            invitation?.inviter?.let(CpInvitationDialogFragment::partnerFromUser)
+                ?: fragment.partnerFromArguments("target")
+        // The inflated cover replaces the stub inside this container, so both views are found here
+        // during the first build and on every later pass.
+        val coverContainer = requireBinding().coverContainer
+        val avatar = requireCoverView<ShapeableImageView>(coverContainer, R.id.cpCoverAvatar)
+        val message = requireCoverView<TextView>(coverContainer, R.id.cpCoverMessage)
+        AvatarLoader.load(avatar, partner)
+        TextBinder.bind(
+            message,
+            fragment.getString(R.string.cp_invitation_cover_message, fragment.partnerDisplayName(partner)),
+        )
+        coverInvitation = invitation
+    }
 
     /**
      * Does nothing but hide the content panel and its background once the state is closed or
@@ -145,64 +186,32 @@
             requireBinding().closeButton.visibility = if (state.isCoverVisible) View.VISIBLE else View.GONE
             requireBinding().coverContainer.visibility = if (state.isCoverVisible) View.GONE else View.VISIBLE
             // The cover is built once, the first time it is shown, and kept in coverBinding so
-            // later passes skip the inflation.
+            // later passes skip the inflation and at most rebind the partner.
             if (!state.isCoverVisible && fragment.coverBinding == null) {
-                // Reads the view model's current state rather than the state being rendered to
-                // pick the partner.
-                val receivedInvitation =
-                    (fragment.viewModel.state.value as CpInvitationUiState).receivedInvitation
-                // Prefers the inviter of a received invitation and falls back to the partner
-                // stored under the "target" argument.
-                val partner =
-                    receivedInvitation?.inviter?.let(CpInvitationDialogFragment::partnerFromUser)
-                        ?: fragment.partnerFromArguments("target")
                 // Expects the cover container's first child to be a ViewStub. Inflating replaces
                 // the stub, which is why this runs only while coverBinding is null.
                 val coverRoot = (requireBinding().coverContainer.getChildAt(0) as ViewStub).inflate()
-                var viewId = R.id.cpCoverAvatar
-                // Each required view is looked up in turn, and a missing one throws with the
-                // resource name of the id last assigned to viewId.
-                val avatar = ViewLookup.find(viewId, coverRoot) as ShapeableImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + coverRoot.resources.getResourceName(viewId),
-                    )
-                viewId = R.id.cpCoverClose
-                val close = ViewLookup.find(viewId, coverRoot) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + coverRoot.resources.getResourceName(viewId),
-                    )
-                viewId = R.id.cpCoverMessage
-                val message = ViewLookup.find(viewId, coverRoot) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + coverRoot.resources.getResourceName(viewId),
-                    )
-                viewId = R.id.cpCoverTitle
-                val title = ViewLookup.find(viewId, coverRoot) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + coverRoot.resources.getResourceName(viewId),
-                    )
-                viewId = R.id.cpOpenInvitation
-                val openInvitation = ViewLookup.find(viewId, coverRoot) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + coverRoot.resources.getResourceName(viewId),
-                    )
+                val avatar = requireCoverView<ShapeableImageView>(coverRoot, R.id.cpCoverAvatar)
+                val close = requireCoverView<ImageView>(coverRoot, R.id.cpCoverClose)
+                val message = requireCoverView<TextView>(coverRoot, R.id.cpCoverMessage)
+                val title = requireCoverView<TextView>(coverRoot, R.id.cpCoverTitle)
+                val openInvitation = requireCoverView<TextView>(coverRoot, R.id.cpOpenInvitation)
                 val binding =
                     CpInvitationCoverBinding(coverRoot as LinearLayout, avatar, close, message, title, openInvitation)
-                AvatarLoader.load(avatar, partner)
-                // Title and open-invitation texts are passed back through TextBinder with their
-                // existing text. Only the message gets new text, which includes the partner's
-                // display name.
+                bindCoverPartner(invitation)
+                // Title and open-invitation texts do not depend on the partner. They are passed
+                // back through TextBinder once, with their existing text.
                 TextBinder.bind(title, title.text)
-                TextBinder.bind(
-                    message,
-                    fragment.getString(R.string.cp_invitation_cover_message, fragment.partnerDisplayName(partner)),
-                )
                 TextBinder.bind(openInvitation, openInvitation.text)
                 // Both listeners target the fragment and differ only by kind, 2 for opening the
                 // invitation and 3 for closing the cover.
                 openInvitation.setOnClickListener(CpInvitationClickListener(fragment, 2))
                 close.setOnClickListener(CpInvitationClickListener(fragment, 3))
                 fragment.coverBinding = binding
+            } else if (!state.isCoverVisible && coverInvitation != invitation) {
+                // The invitation arrived or changed after the cover was built. Equal invitations
+                // skip this, so the avatar is not reloaded on every pass.
+                bindCoverPartner(invitation)
             }
             // Everything below runs only when the content panel, not the cover, is showing.
             if (state.isCoverVisible) {
